The dialogs with text fields ignore the keyboard's action key. In the parental password dialog the keyboard offers Go, but pressing it does not unlock anything. The recording dialog does not connect its fields to Start either. People using a remote or a physical keyboard must leave the field and find the button every time. The action key should move from the first field to the second where there are two, and from the last field do exactly what the positive button does, with the on-screen keyboard out of the way. Enter on a physical keyboard should behave the same.

The parental password dialog already half promises this behaviour. When a password is stored, it sets the field's IME action to IME_ACTION_GO and relabels the positive button as unlock. That setting only decides which key the keyboard draws. Nothing beside it listens for the key, so a user who types a password and presses Go gets no unlock. At most the platform falls back to its own handling, which for a single-line field probably just moves focus.

When no password is stored, those lines leave the action unset. The user fills in the password field and the confirmation field and then still has to reach the positive button. The recording dialog is in the same position: it looks up the duration and file name fields, labels the positive button with the start text and gives it a click listener, but no keyboard key leads there.

On a touch phone this is a small annoyance. With a remote it costs more, because the on-screen keyboard covers much of the screen and has to be closed before focus can travel to a button. These dialogs attach focus listeners to their buttons, so movement by keys is clearly something they are meant to support.

The check itself belongs to the click listener on the positive button. For passwords it receives both fields, the stored value, the callback and the dialog; for recordings it receives the two EditText views, the model and the dialog. I do not want a second route into that logic, so the last field calls performClick on the button. Whatever a tap does, the key does, including refusing bad input. Building another listener instance for the keyboard would work too, but its arguments could drift away from the button's.

I split the work into three small private functions. One sets the action on a field and listens for it, one moves focus to another field, and one hides the keyboard and presses a button. Both dialogs need the last two, and the awkward part, which is telling key events apart, then exists only once. Keeping them private leaves the object's public surface as it is.

The awkward part is that an editor action listener is called in two different ways. An on-screen keyboard reports the configured action, usually with no key event. A physical Enter arrives with a KeyEvent and an unspecified action, once for the press and once for the release. If I acted on both, one Enter would click twice. If I acted on the press and moved focus, the release would land in the next field and could push focus further on.

So for Enter I run the step on ACTION_UP only and return true for both halves. Consuming the press matters, because the text view passes the release to the listener only if the press was handled. Any other action returns false and keeps the platform's default behaviour, so a keyboard that sends something unexpected is no worse off than today.

Hiding the keyboard needs a decision as well. Once a listener reports an action as handled, the platform no longer closes the keyboard for Done. I close it explicitly before the click, because the click may dismiss the dialog and take the field's window token with it. If the input is refused, the keyboard is down and the dialog can be read, which seems the better state for seeing what went wrong. Moving to the next field leaves the keyboard up, since the user is about to type again.

Take a stored password of "1234". Today the isEmpty test is false, the field gets IME_ACTION_GO, and pressing Go reaches no code in this dialog. With the change, the listener sees an action equal to IME_ACTION_GO, hides the keyboard and clicks the unlock button. For a physical Enter, the press returns true without clicking, and the release clicks once.

Now take an empty stored password, which is what a first-time setup passes. Today neither field gets an action from this code. With the change, the password field shows Next and moves focus to the confirmation field, and the confirmation field shows Done and clicks the positive button. The visibility call treats the confirmation field as possibly absent, so I wire this pair only when it is present, and a layout without it still gets as far as it does now.

For recordings, the file name field leads to the duration field and the duration field leads to Start. That order assumes the file name comes first on screen, which is probably so but should be checked against the layout. I also make both fields single-line, because in a multi-line field the keyboard offers a line break instead of an action, and a line break has no use in a file name or a duration. I deliberately do not do that for the password fields: setSingleLine replaces the transformation method, and that would uncover the typed characters.

When I set the action I replace only the action bits of imeOptions. Plain assignment, as the Go line does now, would also discard flags that a layout may have set, such as one that stops the full-screen editor in landscape. The consequence for the stored-password case is that any such flag on that field now survives, while the action itself is still Go.

Signatures do not change, so callers such as ParentalControlActivity, which passes the stored password and a ConfirmCallback, carry on as before. The comment that calls the two buttons the only way to close the parental dialog needs a remark about the keyboard. The claim stays true in substance because the key merely presses one of them, but a reader should not have to work that out. The overview at the top deserves a mention of the keyboard too.

A test should pin the single click above all. With a stored password, sending IME_ACTION_GO to the field should run the positive button's listener once, and an Enter press followed by a release should also run it once, on the release. With an empty password, Next should leave the confirmation field focused without any click, and Done there should click. For the recording dialog, Next from the file name should focus the duration, and Done should behave like tapping Start. An unrelated action should come back unhandled.

@@ -3,8 +3,10 @@
  * parental password, permission, recording, refresh and sort) from layout resources. Most builders
  * start from a title-less Dialog with a bottom-to-top window animation, either through
  * createDialog or by repeating its steps inline. They then look up views by id, attach click and
- * focus listener objects, set the window size and background, and call show. The list pickers wrap
- * the caller's callback so that picking an item forwards the choice and then dismisses the dialog.
+ * focus listener objects, set the window size and background, and call show. The dialogs with text
+ * fields also let the keyboard's action key move to the next field or press the positive button.
+ * The list pickers wrap the caller's callback so that picking an item forwards the choice and then
+ * dismisses the dialog.
  * Every show method catches any Exception and only prints its stack trace, so a missing view, a
  * null argument or a bad context leaves no dialog on screen instead of crashing the caller.
  */
@@ -16,11 +18,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -118,6 +122,61 @@
     }
 
     /**
+     * Gives the field the given IME action and runs onAction when the user triggers it, either
+     * with the action key of an on-screen keyboard or with Enter on a physical one. It replaces
+     * whatever editor action listener the field already had.
+     */
+    private fun handleKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout, such as the one that
+        // turns off the full-screen editor in landscape, are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported twice, for the press and for the release. Acting
+                // on the release alone runs onAction once and keeps the release from reaching a
+                // field that has just been given focus. The press still has to be consumed,
+                // because the release is only reported here after a handled press.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                // Any other action keeps the platform's default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows a Next action for the field and moves focus to the following field when it is used.
+     * The keyboard stays open, because the user goes on typing there.
+     */
+    private fun focusNextOnKeyboardAction(field: EditText, next: EditText) {
+        handleKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Makes the field's keyboard action press the given button, so the button's own click listener
+     * does all the checking and the keyboard can do nothing that a tap could not.
+     */
+    private fun submitOnKeyboardAction(field: EditText, action: Int, button: Button) {
+        handleKeyboardAction(field, action) {
+            // The keyboard is hidden before the click, because the click may dismiss the dialog
+            // and the field would then have no window token left to hide it with.
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            button.performClick()
+        }
+    }
+
+    /**
      * JvmStatic lets Java callers call DialogHelper.showCategoryDialog directly, without going
      * through INSTANCE.
      */
@@ -342,7 +401,8 @@
 
     /**
      * Neither Back nor an outside touch cancels this dialog, so its two buttons are the only way
-     * to close it.
+     * to close it. The keyboard's action key in the last visible field presses the positive
+     * button, so it goes through the same click listener and is not a separate way out.
      */
     @JvmStatic
     fun showParentalPasswordDialog(
@@ -371,9 +431,17 @@
             etPassword?.setVisibility(View.VISIBLE)
             if (!password.isEmpty()) {
                 etPassword?.hint = context.getString(R.string.password)
-                // IME_ACTION_GO makes the keyboard show a Go action for the single password field.
-                etPassword.imeOptions = EditorInfo.IME_ACTION_GO
                 positive.text = context.getString(R.string.unlock)
+                // IME_ACTION_GO makes the keyboard show a Go action for the single password field,
+                // and using it presses the unlock button.
+                submitOnKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO, positive)
+            } else if (confirm != null) {
+                // With no password yet there are two fields to fill in, so the first one leads to
+                // the confirmation and only the confirmation presses the button. The fields are
+                // not forced to a single line here, because setSingleLine would replace the
+                // transformation that masks the typed characters.
+                focusNextOnKeyboardAction(etPassword, confirm)
+                submitOnKeyboardAction(confirm, EditorInfo.IME_ACTION_DONE, positive)
             }
             // The click listener receives both fields, a flag for whether the password is empty,
             // the stored password, the callback and the dialog, so it does the checking; this
@@ -450,6 +518,13 @@
             val edtDuration = dialog.findViewById<EditText>(R.id.et_duration)
             val edtFileName = dialog.findViewById<EditText>(R.id.et_file_name)
             btPositive.text = context.getString(R.string.start)
+            // In a multi-line field the keyboard offers a line break instead of an action, and
+            // neither a file name nor a duration has any use for one.
+            edtFileName.setSingleLine()
+            edtDuration.setSingleLine()
+            // The file name leads to the duration, and the duration presses the start button.
+            focusNextOnKeyboardAction(edtFileName, edtDuration)
+            submitOnKeyboardAction(edtDuration, EditorInfo.IME_ACTION_DONE, btPositive)
             // DownloadClickListener receives the two EditText views themselves, not their current
             // text, together with the stream model and the dialog.
             btPositive.setOnClickListener(
